The VAT preview title only names the chosen customer. When the report is filtered by bill state, bill type or a single bill number, the preview, and any printout of it, gives no sign of it. A restricted report then looks like the full VAT report for the period. The title should also name the state, bill type and bill number filters that are actually applied, with the same labels the report uses for those values. A report filtered only by customer must keep exactly today's title, and so must an unfiltered report.

Today clickOK builds the preview title from two pieces: the localized vat_preview string and customerName. customerName stays empty unless the customer GUID is something other than the all-zero value. In that case it becomes the customer's name with ": " in front. The rest of the filter state goes only into the where clause. That includes the spinner indices stateBill and typeBill, the bill number from editBillNum, and the checkbox flags. None of it reaches the title. A report limited to one state or one bill type therefore opens under the same heading as an unrestricted one, and the user has to remember the settings that produced it.

The labels these filters need are already in the file. In the per-bill select, the Case on Pos.StateBill maps stored values 1, 2 and 3 to Global.getLang(Const.itemsState[1..3]), and every other value to itemsState[0]. The TypeBill Case uses Const.itemsTypeBill in the same way. The spinners map index n > 0 to stored value n - 1. So the title can name a state or type with the same text the StateBill and TypeBill columns show, and needs no new string resources. For the bill number there is R.string.number, already the label of the Number column. I will join it with the number.

I will restrict the new title parts to three filters: state, bill type and bill number. They have ready labels. The user filters and the pattern filter would need the picked names from UsersEdit and PosPatternsEdit. The file only ever reads getGUID from UsersEdit, and getGUID and getReportGUID from PosPatternsEdit, so I leave them out rather than guess at their API. The checkbox flags have no suitable label among the strings the file already uses, so they stay out of the title as well.

The format has to stay backward compatible. With a customer X and nothing else, the suffix must remain ": X". With no filters at all, the suffix must stay empty. I will put the joining rule in one small private static helper at the end of the class. It skips an empty part, prefixes the first non-empty part with ": " and joins later parts with " - ". The customer name is fed through it first, so a lone customer still gives ": X". The intent's title extra then becomes the vat_preview text plus the accumulated suffix, and customerName itself stays the raw name. I considered building a list and joining it with a platform utility, but the rule about the first separator is different from the rest. That makes a plain helper clearer, and it needs no new import.

I keep the helper from checking the part for null. Today a null name from editCustomers.getName would throw on customerName.equals(""). The exception would be caught, logged under Acc307, and no preview would open. The helper calls part.equals("") in the same way, so that path behaves as it does now.

The state and type labels must mirror the Case expressions exactly, not just index the arrays. The Case sends any stored value other than 1, 2 or 3 to itemsState[0]. So I will take value = stateBill - 1 and fall back to 0 when value is greater than 3. Since stateBill > 0, value is never negative. The Case already indexes itemsState[3] and itemsTypeBill[3], so both arrays have at least four entries and the lookup is safe. The bill number part is added under the same number != 0 test the where clause uses, so the title names a number exactly when the query filters on it.

There is one subtle case: single-bill mode. When guid_pos_start is non-empty and exactly 36 characters long, the main query drops filterPos and keeps only the GUID and the Distribution owner limit. Naming a state or bill number in the title would then describe a filter that is not applied. I will compute that condition once, as a local boolean, before building the title parts. The state, type and number parts are added only when it is false. The main query's if then tests the same boolean instead of repeating the expression. Its meaning and its comment stay unchanged, and the two decisions cannot drift apart. The customer part keeps its current behaviour and appears in single-bill mode too, as it does today. Changing that is outside this task.

The timing matters because of the later short-circuit decrement. In the isNotShowDeleted test, --stateBill changes stateBill when the box is checked. The title parts are built right after stateBill and typeBill are read and before any where clause is assembled, so they see the original spinner indices. The decrement further down does not touch them.

Here is an example. Take customer X, state spinner index 2, type spinner index 0, and bill number 15, in normal mode. Today the title is the vat_preview text followed by ": X". With the new lines, index 2 gives stored value 1, labelled itemsState[1]. The type index 0 adds nothing. The number adds the localized number label, a space and "15". The title becomes the vat_preview text followed by ": X - <itemsState[1] label> - <number label> 15".

A second example: no customer and state index 5. Index 5 gives stored value 4, which the Case would show as itemsState[0], so the title suffix becomes ": <itemsState[0] label>". If the same settings come with a 36-character guid_pos_start, the suffix stays empty, exactly as today.

The other parts of the file stay as they are. The date caption, the sql and sql2 strings, the currency and isShowDaily extras are built as before. Only the title extra changes, and only when one of the three filters is active. The class comment at the top says the SQL is passed with a title, so I will add a sentence saying which filters the title names. The comment on the customer block describes the old ": " prefixing on customerName, so it has to be rewritten to describe the helper's first part. I will keep the example it gives, since that example is still true.

A test should pin down four cases. No filters must give the bare vat_preview title. A customer alone must still give ": X". A state index greater than 4, meaning a stored value above 3, must be labelled with itemsState[0], as in the StateBill column. A single-bill start with a 36-character GUID must not name state, type or number even when the spinners and the bill number field are set. The join order, customer, state, type, number, is worth asserting too, since users will read it on printouts.

The helper is private and static, and no public name or signature changes. Callers that open the activity by class, as MainApp and the report test do, see the same activity and extras. The only difference is a longer title when those filters are set.

@@ -1,7 +1,8 @@
 /*
  * Builds and opens a VAT report over point-of-sale bills. startReport binds the filter widgets,
  * reloadColumn declares the report columns, and clickOK reads the widgets, builds two SQL strings
- * and passes them, with a title and date range, to TaxPosPreview through an Intent. The main query
+ * and passes them, with a title and date range, to TaxPosPreview through an Intent. The title names
+ * the customer, state, bill type and bill number filters that are in effect. The main query
  * returns one row per bill, or one row per date in daily mode. The second query sums item VAT per
  * bill GUID or per date under the same Pos conditions. clickOK reads fields that startReport
  * assigns, so startReport must run first.
@@ -198,19 +199,38 @@
             String userCreateGUID = editUsersFirst.getGUID();
             String patternsGUID = editPatterns.getGUID();
             // The customer name is read only when the customer GUID is not the all-zero value. A
-            // non-empty name is prefixed with ": " for the title, so a customer X gives the title
-            // suffix ": X".
+            // non-empty name is the first part of the title suffix, so a customer X alone still
+            // gives the title suffix ": X".
             String customerName = "";
             if (!customerGUID.equals("00000000-0000-0000-0000-000000000000")) {
                 customerName = editCustomers.getName();
             }
-            if (!customerName.equals("")) {
-                customerName = ": " + customerName;
-            }
+            String titleFilter = addTitlePart("", customerName);
             // Spinner index 0 adds no condition. Index n > 0 filters on the stored value n - 1, so
             // index 2 selects StateBill = 1.
             int stateBill = spinnerState.getIndex();
             int typeBill = spinnerTypeBill.getIndex();
+
+            // A single-bill preview ignores the state, type and number filters in the main query,
+            // so they are named in the title only for a normal report. Each spinner index n > 0 is
+            // labelled like the stored value n - 1 in the StateBill and TypeBill columns, where
+            // any value above 3 falls back to the first label.
+            boolean isSingleBill = !guid_pos_start.equals("") && guid_pos_start.length() == 36;
+            if (!isSingleBill) {
+                if (stateBill > 0) {
+                    int value = stateBill - 1;
+                    if (value > 3) value = 0;
+                    titleFilter = addTitlePart(titleFilter, Global.getLang(Const.itemsState[value]));
+                }
+                if (typeBill > 0) {
+                    int value = typeBill - 1;
+                    if (value > 3) value = 0;
+                    titleFilter = addTitlePart(titleFilter, Global.getLang(Const.itemsTypeBill[value]));
+                }
+                if (number != 0) {
+                    titleFilter = addTitlePart(titleFilter, Global.getLang(R.string.number) + " " + Integer.toString(number));
+                }
+            }
 
             String filter;
             String sql = "";
@@ -368,7 +388,7 @@
             // A non-empty guid_pos_start of exactly 36 characters (a GUID in text form) limits the
             // main query to that one bill and drops every filter in filterPos except the
             // Distribution owner limit. Any other non-empty value falls through to filterPos here.
-            if (!guid_pos_start.equals("") && guid_pos_start.length() == 36) {
+            if (isSingleBill) {
                 sql += " where Pos.GUID = " + DatabaseUtils.sqlEscapeString(guid_pos_start) + ownPos;
             } else {
                 sql += filterPos;
@@ -415,7 +435,7 @@
             // currency extra is left empty.
             Intent intent = new Intent(this, TaxPosPreview.class);
 
-            intent.putExtra("title", Global.getLang(R.string.vat_preview) + customerName);
+            intent.putExtra("title", Global.getLang(R.string.vat_preview) + titleFilter);
             // The date caption is built from the same bounds used in the where clause.
             intent.putExtra("date", Global.getDateReport(dateTimeFrom, dateTimeTo));
             intent.putExtra("currency", "");
@@ -430,4 +450,14 @@
         }
     }
     //============================================================
+    /**
+     * Appends one filter description to the title suffix. An empty part is skipped; the first
+     * part is prefixed with ": " and later parts with " - ", so the parts X and Y give ": X - Y".
+     */
+    private static String addTitlePart(String title, String part) {
+        if (part.equals("")) return title;
+        if (title.equals("")) return ": " + part;
+        return title + " - " + part;
+    }
+    //============================================================
 }
